The installer list can show wrong rows or stop paging. Scrolling the old rows while a new or cleared search is still loading requests another page, and the search results are then appended to the old rows instead of replacing them. Separately, a further page that comes back without a list leaves the loading indicator on and ends paging until the user reloads.

Scrolling during a reload must request nothing and show no load-more indicator, also when that reload returns no list. A further page that failed this way must be requestable again by scrolling.

The observer decides between replacing and appending by looking at `PAGE` when a response arrives, not when its request was sent. That only works if `PAGE` does not move while page 1 is pending. The flag meant to guarantee this is `isLoadMore`: `loadMore` advances `PAGE` only when `isLoadMore` is false and `PAGE` is below `TOTAL_PAGE_COUNT`.

The filter path respects that rule. When a filter result comes back, `PAGE` goes to 1 and `isLoadMore` goes to true before the request is sent. The two search paths do not. Both the search action and the clearing of the search field set `PAGE` to 1 and call `getInstallerList(true)`, but leave `isLoadMore` as it was, which is normally false once a response has been handled. The old rows are still in the list at that point, so a scroll can reach `loadMore` while the search is pending.

Take a list on page 1 with `TOTAL_PAGE_COUNT` 3, and a search for "solar". Today `PAGE` is 1 and `isLoadMore` is false, so a scroll passes the condition in `loadMore`, sets `PAGE` to 2 and requests page 2 of "solar". When page 1 of "solar" arrives, the observer sees `PAGE` 2 and appends the results below the unfiltered rows. With the flag set at the start of the reload, the same scroll fails the `!isLoadMore` test, `PAGE` stays 1, and the response replaces the list.

The second problem is the opposite: a flag that is never released. The observer handles only responses whose list is not null. If page 2 comes back with a null list, `isLoadMore` stays true, `PAGE` stays 2 and the binding keeps its load-more state. From page 1 of 3, one such response means that pages 2 and 3 never load until the user searches or filters. Afterwards I want `PAGE` back at 1, `isLoadMore` false and the binding false, so that the next scroll asks for page 2 again.

For the first problem I could add `isLoadMore = true` to each search handler. That would work, but the same rule would then live in three places, and two of those have already missed it. I prefer a single private function, `reloadInstallerList`, that resets the page, blocks `loadMore`, clears the load-more state in the binding and sends the request. The search action, the cleared field and the filter result all call it, after setting their own search text or filter ids, because `getInstallerList` reads those fields when it builds the request.

A more thorough alternative would tag each response with the page it answers, so that the observer would not depend on `PAGE` at all. The view model receives the page as a string argument, but the observer uses nothing in the response that identifies the request. That approach would mean changing the view model and probably the response class as well. Setting the flag correctly in this activity fixes the scroll problem without touching that contract.

One overlap remains that this does not resolve. If page 2 is already pending when the user starts a search, its late response arrives while `PAGE` is 1 and is treated as a first page until the real one replaces it. Dropping the first response after such a search would be a guess, because a failed request may deliver nothing at all, and then the wrong response would be dropped. I leave that case as it is rather than risk losing valid results.

A null list needs different handling for page 1 and for later pages. For a later page, the rows already in the list still belong to the current search, so stepping `PAGE` back and allowing another attempt is safe. For page 1 of a reload, the visible rows belong to the previous search. Allowing `loadMore` there would append page 2 of the new search to them, which is the very mixture I am removing. So `releaseFailedPage` acts only when `isLoadMore` is true and `PAGE` is above 1, and a failed reload keeps paging blocked until a later reload succeeds. That is already how the filter path behaves, and for searches it is a deliberate change.

I keep ignoring a response that is null as a whole. I don't know whether the view model ever publishes null to reset its state before a request. If it does, treating that as a failed page would step `PAGE` back while the real page was still on its way. A non-null response with a null list carries no such doubt, so only that case releases the page. The failure branch also does not notify the adapter, so it does not itself cause rows to be bound again and start an immediate retry.

The binding needs one more correction. `loadMore` ends by copying `isLoadMore` into the binding, whether or not it sent a request. Once searches set the flag, a scroll during a reload would switch on the load-more indicator, and after a failed reload it would stay on. The assignment therefore becomes `isLoadMore && PAGE > 1`, which is true only while a further page is pending. The reload already passes true for `isLoaderShow`, so it keeps its own loader.

The comments have to follow the behaviour. The one above the observer says that a null list stops paging, which will now be true only for page 1, and the documentation of `isLoadMore` and `PAGE` should state the rules for reloads and failed pages. Nothing changes for the screens that open this activity: `HomeActivity` and `CustomizeProjectReportActivity` refer to it only by class, and no existing member changes its name or signature.

A test should drive the response LiveData by hand. It should search, call `loadMore` before answering, and check that no page 2 request goes out and that the answer replaces the rows. It should repeat this for a cleared search. It should also answer page 2 with a null list, check that the binding is off, and check that the next `loadMore` requests page 2 and not page 3. A last case should answer a search with a null list and confirm that scrolling sends nothing until another search succeeds.

@@ -41,13 +41,15 @@
     var arrScheme = ArrayList<CommonSpinnerModel>()
 
     /**
-     * Starts true, so loadMore requests nothing until the first response clears it; it is set true
-     * again while a further page is pending.
+     * Starts true, so loadMore requests nothing until the first response clears it. It is set true
+     * again by every reload and while a further page is pending, so PAGE cannot move on before the
+     * response has been handled. A reload that brings no list leaves it true.
      */
     var isLoadMore = true
     /**
      * Page numbers start at 1, and the observer tests for 1 to decide between replacing and
-     * appending.
+     * appending. It must therefore stay at 1 until the first page of a reload has arrived. A
+     * further page that brings no list is taken back, so that it can be requested again.
      */
     private var PAGE = 1
     /**
@@ -82,9 +84,10 @@
         adapter = InstallerListAdapter(arrInstaller, this)
         mBinder.rvInstaller.adapter = adapter
         mBinder.isLoadMore = false
-        // Responses with a null list are ignored, so isLoadMore stays true and loadMore stops
-        // paging. Example: with pageCount 3, page 1 clears and fills the list, pages 2 and 3 are
-        // appended, and the empty-state layout shows only if the combined list is empty.
+        // Example: with pageCount 3, page 1 clears and fills the list, pages 2 and 3 are appended,
+        // and the empty-state layout shows only if the combined list is empty. A response with a
+        // null list leaves the rows alone: for page 1 paging stays blocked, for a later page it is
+        // released so that the page can be requested again.
         installerViewModel.getInstallerListResponse().observe(this) {
             if (it != null && it.list != null) {
                 isLoadMore = false
@@ -99,6 +102,8 @@
                     mBinder.layoutNoResultFound.layout.visibility = View.GONE
                 else
                     mBinder.layoutNoResultFound.layout.visibility = View.VISIBLE
+            } else if (it != null) {
+                releaseFailedPage()
             }
         }
         getInstallerList(true)
@@ -123,10 +128,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 closeSoftKeyboard()
                 SEARCH_QUERY = Text(mBinder.layoutSearchBar.edtSearch)
-                // A new search goes back to page 1 so the observer replaces the list instead of
+                // A new search starts again at page 1 so the observer replaces the list instead of
                 // appending to it.
-                PAGE = 1
-                getInstallerList(true)
+                reloadInstallerList()
             }
             // Returning false leaves the editor action unconsumed.
             return@OnEditorActionListener false
@@ -143,8 +147,7 @@
                 if (s != null && SEARCH_QUERY.length > 0 && s.length == 0) {
                     closeSoftKeyboard()
                     SEARCH_QUERY = ""
-                    PAGE = 1
-                    getInstallerList(true)
+                    reloadInstallerList()
                 }
             }
 
@@ -199,7 +202,34 @@
             PAGE++
             getInstallerList(false)
         }
-        mBinder.isLoadMore = isLoadMore
+        // isLoadMore is also true during a reload, which shows its own loader, so the load-more
+        // indicator is limited to further pages.
+        mBinder.isLoadMore = isLoadMore && PAGE > 1
+    }
+
+    /**
+     * Requests page 1 for the current search text and filter ids, which callers set beforehand.
+     * The old rows stay on screen until the response arrives, so loadMore is blocked meanwhile;
+     * otherwise scrolling them would advance PAGE and the new rows would be appended.
+     */
+    private fun reloadInstallerList() {
+        PAGE = 1
+        isLoadMore = true
+        mBinder.isLoadMore = false
+        getInstallerList(true)
+    }
+
+    /**
+     * Takes back a further page that came without a list, so the next loadMore asks for it again.
+     * Does nothing for page 1: the rows on screen may belong to an earlier search or filter, and
+     * further pages must not be appended to them.
+     */
+    private fun releaseFailedPage() {
+        if (isLoadMore && PAGE > 1) {
+            PAGE--
+            isLoadMore = false
+            mBinder.isLoadMore = false
+        }
     }
 
     private fun getInstallerList(isLoaderShow: Boolean) {
@@ -245,11 +275,9 @@
             } else {
                 selectedScheme = ""
             }
-            // Resetting to page 1 makes the observer replace the list with the filtered results.
-            PAGE = 1
-            isLoadMore = true
             setFilterCount()
-            getInstallerList(true)
+            // Starting at page 1 makes the observer replace the list with the filtered results.
+            reloadInstallerList()
         }
     }
 }
